The zone list result keeps every numeric-looking value as text, and turning it into numbers is left to each caller. Sorting zones by order_index as text puts "10" before "9". Parsing the counts with Integer.parseInt throws on a null or empty value. Every screen that shows zones has to repeat the same careful parsing or risk a crash or a wrong order. The result should offer zones in true numeric order_index order and give the view, article and goods counts as numbers that tolerate missing or malformed values. The existing getters and the received list must stay as they are.

Today the file is a pure holder. The outer result class keeps a List of ZoneListBean in zone_list, and each bean holds twenty String fields with plain getters and setters. The header comment says outright that nothing is parsed, validated or computed, and that any conversion happens in the calling code. The field comments then list the two traps that come with that choice. order_index compared as text puts "10" before "9". view_count, article_count and goods_count make Integer.parseInt throw NumberFormatException on a null or empty value.

That is a real gap for a class whose whole job is to carry a list of zones to a display. The one ordering key the record has is unusable without a conversion. The three counts are numbers no caller can read safely without a null and empty check. Every caller that wants to show zones in order or show a count has to write the same guard code. Any caller that forgets gets a crash or a wrongly ordered list. I want the result class to provide these conversions once, with clear and forgiving rules.

The natural first idea is to add typed getters straight onto ZoneListBean, for example one that returns view_count as a long. The class itself argues against that. It implements Serializable without a serialVersionUID, and its own comment warns that structural changes alter the derived id and make earlier serialized instances unreadable. The comment only names fields, but the default computation also covers non-private methods and constructors. A new public method on ZoneListBean would therefore shift its id just as surely as a new field. These beans are probably handed between screens as Serializable extras, and I do not want to disturb that. So ZoneListBean keeps exactly its current members. The numeric helpers go on the outer MediaPlatformListResultBean as static methods and a static comparator, with one instance method for the sorted list. I will also correct the serialVersionUID comment to mention methods and to explain why the helpers live outside the bean.

For ordering I add a Comparator over ZoneListBean that compares the parsed order_index as an Integer. The key question is what to do with zones whose order_index is missing, blank or not a whole number. Treating them as zero would mix them among the real entries in an arbitrary spot. Throwing would bring back the crash I am trying to remove. I put them after every zone that has a numeric index, and I treat two such zones as equal to each other. A null element in the list is handled the same way instead of causing a NullPointerException inside the comparator. Collections.sort is documented as stable, so zones with equal keys, including all the unnumbered ones, keep the order in which the server sent them.

The sorted view is a method on the result that returns a fresh ArrayList copied from zone_list and sorted with that comparator. I deliberately do not sort zone_list in place, and I do not change getZone_list. The zone_list comment promises that the getter returns the stored reference and that the setter keeps the caller's list. Callers may rely on the received order or may hold the same list elsewhere. When zone_list is still null, the new method returns an empty list rather than null, because its purpose is to be iterated directly by a display. I extend the zone_list comment so it points readers to the sorted copy and states that the stored list is never reordered.

Parsing order_index is its own public static method returning an Integer. It trims surrounding whitespace first, returns null for null or empty text, and catches NumberFormatException so that text such as "abc", a decimal such as "1.5", or a value beyond the int range also comes back as null. Returning null rather than a sentinel keeps "not a number" distinct from a genuine index of zero or a negative index. The comparator needs exactly that distinction.

For the counts I add a parseCount method that returns a long, with 0 for null, empty or non-numeric text. Zero is the honest display value for a count the server did not supply. I use long because a view count can plausibly exceed the int range. Integer.parseInt would then fail and, under the lenient rule, silently show 0 for a large number. Three small wrappers, viewCountOf, articleCountOf and goodsCountOf, take a ZoneListBean, return 0 for a null zone, and otherwise parse the matching getter. I name them with an "Of" suffix rather than as getters because they are static and take the bean as an argument. I also do not want them confused with the bean's own getView_count and related getters, which still return the raw strings.

Two examples show the difference. Suppose zone_list arrives with order_index values "10", "9" and "2", in that order. Sorting on getOrder_index as text gives "10", "2", "9". getZoneListSortedByOrderIndex gives the zones with 2, 9 and 10, while getZone_list still returns the original "10", "9", "2" order. Now suppose a list has "3", null and "1". The new ordering is 1, 3, then the zone with no index. If a second zone with "abc" follows the null one, both end up last in their original relative order.

For counts, a zone whose view_count is "" makes Integer.parseInt throw NumberFormatException today. viewCountOf returns 0 for it. A view_count of " 42 " also throws under a bare Integer.parseInt because of the spaces. parseCount trims it and returns 42. A value of "3000000000" overflows an int but parses as a long. A value of "12k" is non-numeric and gives 0.

Several comments become false or incomplete and need mending. The file header says nothing is parsed or computed, and that conversion happens in the calling code. That stays true of the bean but not of the result class, so the header will say the bean holds text and the result class converts it. The order_index comment will name the comparator and the sorted copy as the place where the number parsing happens. The count comment will point to parseCount and the three wrappers. The serialVersionUID comment gains the note about non-private methods and the reason the helpers are kept off the bean.

New imports are needed for ArrayList, Collections and Comparator, all from java.util, next to the existing List import. No third-party library comes in. The comparator is an anonymous class rather than a lambda, to match the plain, pre-lambda style of the file. Its Integer comparison uses compareTo on the boxed values, which avoids depending on newer static helpers.

The result is probably filled from JSON by a reflection-based parser. Static fields and static methods are normally ignored by such parsers, and no instance field is added to either class. The incoming data should therefore map exactly as before. Every existing getter and setter keeps its name, type and behaviour, so current callers compile and behave unchanged. Only callers who choose the new helpers see the numeric values.

A test should pin down the ordering rules: numeric rather than text order for "10", "9" and "2", and stable placement of null, blank and non-numeric indexes after numbered ones. It should also check a null element in the list, and that getZone_list still returns the original order afterwards. It should check that getZoneListSortedByOrderIndex returns an empty list, not null, when zone_list was never set. For counts it should cover null, "", whitespace-padded digits, a value beyond the int range, non-numeric text and a null zone passed to each wrapper.

@@ -1,19 +1,24 @@
 /*
  * Holds a result carrying a list of zone records. Each ZoneListBean is a Serializable holder of 20
- * string fields with getters and setters, and nothing is parsed, validated or computed.
- * Numeric-looking values such as counts and order_index stay as text, so any conversion happens in
- * the calling code.
+ * string fields with getters and setters, and the bean itself parses, validates and computes nothing.
+ * Numeric-looking values such as counts and order_index stay as text in the bean. The static helpers
+ * on this result class turn them into numbers and give the zones in numeric order_index order, so
+ * callers no longer have to parse them one by one.
  */
 package com.cyrano.somnambulist.function.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaPlatformListResultBean extends BaseResult {
 
     /**
      * The getter returns the stored list reference and the setter keeps the caller's list. It
-     * stays null until it is set.
+     * stays null until it is set. The list keeps the order it arrived in. For display order use
+     * getZoneListSortedByOrderIndex, which returns a sorted copy and never reorders this list.
      */
     private List<ZoneListBean> zone_list;
 
@@ -26,16 +31,103 @@
     }
 
     /**
+     * Returns a new list holding the zones of zone_list ordered by the numeric value of
+     * order_index, so "9" comes before "10". Zones whose order_index is missing or not a whole
+     * number come after all numbered zones, and zones with equal keys keep their original order.
+     * Returns an empty list when zone_list is null. zone_list itself is left untouched.
+     */
+    public List<ZoneListBean> getZoneListSortedByOrderIndex() {
+        List<ZoneListBean> sorted = new ArrayList<ZoneListBean>();
+        if (zone_list == null) {
+            return sorted;
+        }
+        sorted.addAll(zone_list);
+        Collections.sort(sorted, ORDER_INDEX_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Compares zones by the numeric value of order_index. A null zone, or one whose order_index
+     * is missing or not a whole number, sorts after every zone with a numeric order_index.
+     */
+    public static final Comparator<ZoneListBean> ORDER_INDEX_COMPARATOR = new Comparator<ZoneListBean>() {
+        @Override
+        public int compare(ZoneListBean first, ZoneListBean second) {
+            Integer firstIndex = first == null ? null : parseOrderIndex(first.getOrder_index());
+            Integer secondIndex = second == null ? null : parseOrderIndex(second.getOrder_index());
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
+
+    /**
+     * Parses an order_index value after trimming surrounding whitespace. Returns null for null,
+     * empty or non-numeric text, or for a number outside the int range, instead of throwing.
+     */
+    public static Integer parseOrderIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count value such as view_count after trimming surrounding whitespace. Returns 0
+     * for null, empty or non-numeric text instead of throwing NumberFormatException.
+     */
+    public static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public static long viewCountOf(ZoneListBean zone) {
+        return zone == null ? 0L : parseCount(zone.getView_count());
+    }
+
+    public static long articleCountOf(ZoneListBean zone) {
+        return zone == null ? 0L : parseCount(zone.getArticle_count());
+    }
+
+    public static long goodsCountOf(ZoneListBean zone) {
+        return zone == null ? 0L : parseCount(zone.getGoods_count());
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
-     * removing or retyping a field changes that id and makes earlier serialized instances
-     * unreadable.
+     * removing or retyping a field, or changing a non-private method or constructor, changes that
+     * id and makes earlier serialized instances unreadable. For that reason the numeric helpers
+     * above live on the outer class and this class keeps only its plain accessors.
      */
     public static class ZoneListBean implements Serializable {
         private String brief;
         private String zone_address;
         /**
          * Kept as a string, so sorting by it directly compares text. "10" sorts before "9" unless
-         * it is parsed to a number first.
+         * it is parsed to a number first. The outer class's ORDER_INDEX_COMPARATOR and
+         * getZoneListSortedByOrderIndex do that parsing.
          */
         private String order_index;
         private String zone_fax;
@@ -51,7 +143,8 @@
         private String create_time;
         /**
          * view_count, article_count and goods_count are strings. Integer.parseInt on a null or
-         * empty value throws NumberFormatException, so callers should check before parsing.
+         * empty value throws NumberFormatException, so callers should use the outer class's
+         * parseCount, viewCountOf, articleCountOf or goodsCountOf, which return 0 for such values.
          */
         private String view_count;
         private String zone_name;
